The number badge in each spare-player row is grey only when the position is "g". Any other code, in any case, gets red. That rule is fixed inside the binding. A screen that wants a different or wider set of positions shown as neutral cannot get it without copying the whole class.

Callers should be able to choose which position codes get the grey badge. Matching should still ignore case, and the default should stay "g" so existing rows look the same. Changing the set on a bound row should redraw it on the next pass, just as changing the item does.

Today executeBindings decides the badge colour with one comparison: `matchDetailsPos.equalsIgnoreCase("g")`. A null item or a null pos skips that call. The boolean is then used twice. It picks which of the 0x4 or 0x8 branch bits gets recorded on the local flag copy, and it selects grey_rounded_background over red_rounded_background through AppCompatResources with scoreText's context. The literal "g" is the only thing that turns a row grey, and nothing outside the class can reach it.

The class is already subclassed elsewhere: ItemSpareListBinding extends it. So any option belongs on this class as public methods. The existing setter and the binding flow must keep working unchanged. Nothing about setMatchDetails, property id 5, or the behaviour of the generic setVariable/onFieldChange stubs should move.

I want a setter that takes the position codes that count as grey. It should take a set rather than a single code, because the natural next request after "make it 'd' instead" is "make it 'g' and 'c'". A single replacement string would just move the limitation one step. A varargs `setGreyPositions(String...)` covers the single-code case with the same call shape. I also want a getter that returns a copy, so a caller can read the current set back without being able to change it.

The binding already has a clear pattern for state changes: store the value, OR a dirty bit in under the object's lock, then request a rebind. I follow that exactly. The new option gets its own bit, 0x10. Bits 0x4 and 0x8 are taken by the branch record in executeBindings, and reusing either would confuse the flag mapping comment and anyone reading the local copy. All three mask tests in executeBindings currently read `dirtyFlags & 0x3L`; they become `0x13L`. That way a change of grey positions alone re-evaluates pos and re-applies the background, even when the item did not change.

I considered skipping the separate bit and having the setter call invalidateAll instead. That would work, because 0x2 already forces a full pass. But invalidateAll uses plain assignment, which replaces whatever else is pending, and it would hide in the flag mapping why the rebind happened. A dedicated bit keeps the bookkeeping honest.

The comment in invalidateAll says the assignment "replaces a pending 0x1, which loses nothing because both bits trigger the same full rebuild". With 0x10 in play, that claim has to cover the new bit too. All three bits still lead into the same block under the 0x13 mask, so the reasoning holds. The comment just needs to name the new bit. The file header makes the same "either bit" claim and needs the same correction.

For storage, the setter clones the array it receives and swaps the field reference; it never mutates an array in place. executeBindings copies `this.greyPositions` to a local at the start of the pass, just as it already does with `this.matchDetails`. One pass therefore sees one consistent set, even if the setter runs on another thread meanwhile. Because of the clone, a caller who later edits their own array cannot change a row's colour without a rebind. A null array is normalised to an empty one in the setter, so executeBindings never needs a null check on the set itself. The field starts as `{"g"}`, which keeps every existing row exactly as it renders today.

The matching loop walks the set and stops at the first entry for which `matchDetailsPos.equalsIgnoreCase(entry)` is true. `equalsIgnoreCase(null)` returns false, so a null code inside the set simply never matches and needs no special case. The existing guard on `matchDetailsPos != null` stays. A null item or null pos still counts as no match, and those rows get red, as the current comment promises. An empty set makes every row red, which is the only sensible reading of "no grey positions".

Two examples show the difference. A row with pos "G" gives `equalsIgnoreCase("g")` true today, so 0x8 is recorded and the background is grey. Under the new code with the default set, the loop hits "g" first and the result is identical. A row with pos "d" is red today: the comparison is false, 0x4 is recorded, and red_rounded_background is loaded. With the default set it is still red. After `setGreyPositions("g", "d")`, the next pass sees 0x10 and re-evaluates, the loop matches the second entry, and the badge turns grey. The name and number text are re-applied in the same pass with the same values, which is harmless.

The boolean keeps its name `matchDetailsPosEquals0`, and the long drawable local keeps its name too. Renaming locals buys nothing and would ripple into the drawable selection line. The comments that quote `equalsIgnoreCase("g")` do change, though: the one above the drawable selection, the one above the background call in the apply block, and the class Javadoc. Left alone, they would describe a fixed rule that no longer exists. The flag mapping gets a line for flag 4 (0x10L), matching the style of the others.

I do not add a property notification for the new setter. setMatchDetails notifies id 5 because that is a layout variable. The grey set is a plain option on the binding with no BR id, so there is nothing to notify. setVariable and onFieldChange stay as they are; routing the option through the generic variable path is a separate concern.

A test should pin down several cases. The default set keeps "g" and "G" grey, and "d" and null pos red. Passing "d" makes "d" grey and "g" red. Passing no arguments or a null array makes everything red. Mutating the caller's array after the call changes nothing until the setter is called again. Calling the setter on a bound row leaves hasPendingBindings true until executeBindings runs. The getter should return an equal but distinct array on each call.

@@ -1,7 +1,8 @@
 /*
  * Binds a MatchDetailsSpare to a name view and to a number view whose background depends on pos.
- * setMatchDetails stores the item and sets bit 0x1, and invalidateAll sets 0x2; either bit makes
- * executeBindings reread name, pos and number and apply all three view updates together. The flags
+ * setMatchDetails stores the item and sets bit 0x1, setGreyPositions stores the grey position codes
+ * and sets 0x10, and invalidateAll sets 0x2; any of these bits makes executeBindings reread name,
+ * pos and number and apply all three view updates together. The flags
  * are copied and cleared under this object's lock, so a change made during a pass schedules
  * another one.
  */
@@ -20,8 +21,9 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 /**
- * Shows a player's name and number. The number's background is grey when pos equals "g" in any
- * case, otherwise red.
+ * Shows a player's name and number. The number's background is grey when pos equals one of the
+ * grey position codes ignoring case, otherwise red. The codes default to "g" and can be replaced
+ * with setGreyPositions.
  */
 public class SpareItemBindingImpl extends SpareItemBinding {
 
@@ -50,8 +52,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment replaces a pending 0x1, which loses nothing because both bits
-            // trigger the same full rebuild.
+            // Plain assignment replaces a pending 0x1 or 0x10, which loses nothing because all
+            // these bits trigger the same full rebuild.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -82,9 +84,12 @@
         // The field is copied to a local so that one pass uses a single item even if
         // setMatchDetails runs meanwhile.
         com.draneTix.data.model.MatchDetailsSpare matchDetails = this.matchDetails;
+        // Copied for the same reason as the item; setGreyPositions swaps the array instead of
+        // changing it, so the local stays the same for the whole pass.
+        java.lang.String[] greyPositions = this.greyPositions;
         java.lang.String matchDetailsNumberToString = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
 
             if (matchDetails != null) {
                 // read matchDetails.name
@@ -96,14 +101,20 @@
             }
 
 
-            // A null pos, or a null item, counts as not "g", so those rows get the red background.
+            // A null pos, a null item or an empty set of grey positions counts as no match, so
+            // those rows get the red background. Null codes in the set never match.
             if (matchDetailsPos != null) {
-                // read matchDetails.pos.equalsIgnoreCase("g")
-                matchDetailsPosEquals0 = matchDetailsPos.equalsIgnoreCase("g");
+                for (java.lang.String greyPosition : greyPositions) {
+                    // read matchDetails.pos.equalsIgnoreCase(greyPosition)
+                    if (matchDetailsPos.equalsIgnoreCase(greyPosition)) {
+                        matchDetailsPosEquals0 = true;
+                        break;
+                    }
+                }
             }
             // Bits 0x4 and 0x8 record which branch was taken. They are set only on the local copy
             // and are not checked later in this method.
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x13L) != 0) {
                 if (matchDetailsPosEquals0) {
                     dirtyFlags |= 0x8L;
                 }
@@ -113,7 +124,7 @@
             }
 
 
-            // read matchDetails.pos.equalsIgnoreCase("g") ? @drawable/grey_rounded_background : @drawable/red_rounded_background
+            // read matchDetails.pos matches a grey position ? @drawable/grey_rounded_background : @drawable/red_rounded_background
             matchDetailsPosEquals0StatusTextAndroidDrawableRedRounded1StatusTextAndroidDrawableGreyRounded = ((matchDetailsPosEquals0) ? AppCompatResources.getDrawable(scoreText.getContext(), R.drawable.grey_rounded_background) : AppCompatResources.getDrawable(scoreText.getContext(), R.drawable.red_rounded_background));
 
             // A null number leaves the score text null, so it is cleared.
@@ -124,15 +135,19 @@
         }
         // This repeats the first mask test; the 0x4 and 0x8 bits added above do not change its
         // outcome.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
 
             TextViewBindingAdapter.setText(this.playerName, matchDetailsName);
             // The background is set before the text, from a drawable loaded in this pass with
-            // scoreText's context. For example, pos "G" gives grey, and pos "d" or null gives red.
+            // scoreText's context. For example, with the default grey positions pos "G" gives
+            // grey, and pos "d" or null gives red; after setGreyPositions("g", "d") pos "d" is grey.
             this.scoreText.setBackground(matchDetailsPosEquals0StatusTextAndroidDrawableRedRounded1StatusTextAndroidDrawableGreyRounded);
             TextViewBindingAdapter.setText(this.scoreText, matchDetailsNumberToString);
         }
     }
+    // Position codes that get the grey background, compared ignoring case. Only ever replaced as
+    // a whole by setGreyPositions, never changed in place.
+    private java.lang.String[] greyPositions = {"g"};
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -141,6 +156,7 @@
         flag 1 (0x2L): null
         flag 2 (0x4L): matchDetails.pos.equalsIgnoreCase("g") ? @drawable/grey_rounded_background : @drawable/red_rounded_background
         flag 3 (0x8L): matchDetails.pos.equalsIgnoreCase("g") ? @drawable/grey_rounded_background : @drawable/red_rounded_background
+        flag 4 (0x10L): greyPositions
     flag mapping end*/
 
     @Override
@@ -157,6 +173,29 @@
         // prefix.
         super.requestRebind();
     }
+    /**
+     * Sets the position codes whose number gets the grey background instead of the red one. Codes
+     * are compared with pos ignoring case, and null codes never match. Passing no codes, or a null
+     * array, makes every row red. The default is "g".
+     */
+    public void setGreyPositions(java.lang.String... positions) {
+        // The array is copied so that later changes by the caller do not reach the binding
+        // without a rebind.
+        this.greyPositions = (positions == null) ? new java.lang.String[0] : positions.clone();
+        synchronized (this) {
+            // ORed in like 0x1, so a pending full invalidate (0x2) stays set.
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns a copy of the position codes that currently get the grey background.
+     */
+    public java.lang.String[] getGreyPositions() {
+        return greyPositions.clone();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
